The view model kinds of BoosterViewProvider always use the fragment's own ViewModelStore. When the booster screen is replaced by a new fragment instance, its StatusViewModel and BoosterViewModel are cleared and built again, and no other fragment in the activity can share them. Let whoever constructs the provider choose that these view models belong to the hosting activity instead, so that they outlive a single fragment and can be shared. The fragment must remain the default, existing two-argument construction must behave as it does today, and the choice must not affect the view lookups or the click actions.

BoosterViewProvider produces two view models. Kind 7 returns a StatusViewModel, and every kind other than 0 to 7 falls through to a BoosterViewModel. Both branches read `fragment.viewModelStore`, so the lifetime of both objects is tied to one fragment instance. The constructor takes only a `fragment` and a `kind`, so a caller has no way to ask for anything else.

That lifetime is fine while one fragment instance serves the screen. A fragment's store survives a configuration change, but it is cleared when the fragment is removed for good. If the host replaces the booster fragment with a new instance, the new instance starts with an empty store and both view models are built from nothing. A second fragment in the same activity that wants the same status cannot reach the object either, because it sits in a store that belongs to someone else. The usual AndroidX answer is to keep such view models in the activity's store.

I want this to be a third constructor parameter rather than new `kind` values. The fallback branch accepts every number outside 0 to 7, so an activity variant as kind 9 would take a value away from that fallback, and I would need one extra number for each of the two view models. The owner is also independent of what is being provided, so a separate parameter describes it better. I choose a small enum, `ViewModelOwner`, over a Boolean because a bare `true` next to an integer kind says nothing at the call site, whereas `ViewModelOwner.ACTIVITY` reads clearly.

Compatibility comes from the default, `ViewModelOwner.FRAGMENT`. BoosterFragment constructs the provider with two arguments throughout, including kinds 7 and 8 for its view models and kinds 0 and 1 as retry click listeners, and those calls keep compiling and keep getting fragment-owned objects. I also mark the constructor `@JvmOverloads`, so that the two-argument constructor still exists in the class itself for a Java caller, which would not see a Kotlin default value. The class remains a `() -> Any?`, so it can still be passed as a function.

Switching the store alone would be wrong. `ViewModelProvider` receives a store, a factory and creation extras, and the default extras carry the saved state registry owner and the store owner. If a view model went into the activity's store with the fragment's extras, any `SavedStateHandle` it uses would be registered with the fragment, which can disappear while the view model lives on. Therefore the store and the defaults must always come from the same object. I use two private functions that both switch on `viewModelOwner`: `viewModelStoreOwner()` returns a `ViewModelStoreOwner`, and `viewModelDefaults()` returns a `HasDefaultViewModelProviderFactory`. There are two because no single library interface covers both roles, and naming each type explicitly is safer than relying on an inferred common supertype of a fragment and an activity.

Kind 7 keeps `ViewModelInitializers.factory`, because StatusViewModel is built by that factory and not by the owner's default one. Only the store and the extras that are copied into `MutableCreationExtras` follow the selected owner. The copy still matters, since the `BannerStore` entry is added afterwards and must not leak into the owner's own extras. The fallback branch also takes its default factory from the selected owner, in the same way as its extras. The local variable typed as `Fragment` in kind 7 is no longer needed, and its import goes with it.

Take two successive fragment instances, f1 and f2, in one activity. Today `BoosterViewProvider(f1, 7)` and `BoosterViewProvider(f2, 7)` return two different StatusViewModel instances, because each call reads its own fragment's store. The same two calls still return two instances afterwards. With `ViewModelOwner.ACTIVITY` as the third argument, both calls look in the activity's store under the same class, so the second call returns the object that the first one created. Kind 8 behaves the same way for BoosterViewModel.

There are consequences that a caller of the activity option should know. The first call to fill the store decides the extras, so a `BannerStore` built by a later fragment is simply discarded; the existing comment on that behaviour needs a sentence about earlier fragments. The default arguments also come from the activity's intent rather than from the fragment's arguments, so a view model that reads fragment arguments through a `SavedStateHandle` would not find them. Whether BoosterViewModel does so still has to be checked before anyone opts in, as does whether either view model keeps a reference to a view.

Attachment rules stay close to what they are. With the fragment as owner, the same property reads happen on the same object, so a detached fragment fails as it does now. With the activity as owner, `requireActivity()` throws an `IllegalStateException` when the fragment is not attached, which fits the requirement in the header comment that the view model branches need an attached fragment. For kinds 0 to 6 the new parameter is never read, and the class comment should say so.

A test should host two booster fragments in one activity. With two arguments, kinds 7 and 8 should give each fragment its own instance. With the activity option, both fragments should receive the same instance, and that instance should still be returned to a new fragment after the first one is removed. A further check should confirm that a view model created with the activity option is absent from the fragment's own store, since that would catch a store and extras taken from different owners in the simplest case. Finally, a lookup such as kind 2 should return the same RecyclerView with either owner.

@@ -1,16 +1,17 @@
 /*
  * Supplies the values and actions that BoosterFragment defers, with kind fixed at construction
  * choosing which one invoke returns. Kinds 2 to 6 look up views in the fragment's rootView, kind 7
- * and the fallback branch return view models from the fragment's ViewModelStore, and kinds 0 and 1
- * run actions and return Unit. The view lookups need rootView to be set first, and the view model
- * branches need the fragment attached so its store and extras exist.
+ * and the fallback branch return view models from the ViewModelStore of the fragment or, on request,
+ * of its activity, and kinds 0 and 1 run actions and return Unit. The view lookups need rootView to
+ * be set first, and the view model branches need the fragment attached so the store and extras exist.
  */
 package app.booster.task2
 
 import android.view.View
 
-import androidx.fragment.app.Fragment
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -31,11 +32,23 @@
 import com.obsator.page.view.ErrorView
 import hf0.CoroutineBuilders
 
-// kind selects which lazy value or action of the fragment this instance provides.
-class BoosterViewProvider(
+// kind selects which lazy value or action of the fragment this instance provides. viewModelOwner
+// selects whose ViewModelStore the view model kinds use and has no effect on kinds 0 to 6.
+class BoosterViewProvider @JvmOverloads constructor(
     @JvmField val fragment: BoosterFragment,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val viewModelOwner: ViewModelOwner = ViewModelOwner.FRAGMENT
 ) : () -> Any? {
+    // The owner decides how long the view models live and who can share them.
+    enum class ViewModelOwner {
+        // Each fragment instance has its own view models, cleared when it is removed for good.
+        FRAGMENT,
+
+        // The view models live as long as the activity and are shared by its fragments. Their
+        // default arguments come from the activity's intent, not from the fragment's arguments.
+        ACTIVITY
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -63,30 +76,42 @@
             5 -> return fragment.rootView.findViewById<EmptyMatchView>(R.id.empty_match)
             6 -> return fragment.rootView.findViewById<View>(R.id.network_error_banner)
             7 -> {
-                val fragment: Fragment = this.fragment
-                val viewModelStore = fragment.viewModelStore
+                val viewModelStore = viewModelStoreOwner().viewModelStore
                 val factory = ViewModelInitializers.factory
-                // Copies the default extras, so adding the store key leaves the fragment's own
+                // Copies the default extras, so adding the store key leaves the owner's own
                 // extras unchanged.
-                val extras = MutableCreationExtras(fragment.defaultViewModelCreationExtras)
+                val extras = MutableCreationExtras(viewModelDefaults().defaultViewModelCreationExtras)
                 // The cast throws if the application is not a ObsaTorApp.
                 val repository = (app.core.AppContext.get() as ObsaTorApp).configLazy.value as BannerRepository
                 // The view model factory reads the banner store from the creation extras
                 extras[SingletonProvider.INSTANCE] = BannerStore(repository)
                 // ViewModelProvider returns an instance already held in the store, so the extras
-                // and the new BannerStore only take effect on the first call for this store.
+                // and the new BannerStore only take effect on the first call for this store. In the
+                // activity's store, that first call may have come from an earlier fragment.
                 return ViewModelProvider(viewModelStore, factory, extras)[StatusViewModel::class.java]
             }
             else -> {
                 // Any kind other than 0 to 7 lands here and yields a BoosterViewModel built with
-                // the fragment's default factory and extras.
-                val fragment = this.fragment
+                // the default factory and extras of the selected owner.
+                val defaults = viewModelDefaults()
                 return ViewModelProvider(
-                    fragment.viewModelStore,
-                    fragment.defaultViewModelProviderFactory,
-                    fragment.defaultViewModelCreationExtras
+                    viewModelStoreOwner().viewModelStore,
+                    defaults.defaultViewModelProviderFactory,
+                    defaults.defaultViewModelCreationExtras
                 )[BoosterViewModel::class.java]
             }
         }
     }
+
+    private fun viewModelStoreOwner(): ViewModelStoreOwner = when (viewModelOwner) {
+        ViewModelOwner.FRAGMENT -> fragment
+        ViewModelOwner.ACTIVITY -> fragment.requireActivity()
+    }
+
+    // Must select the same object as viewModelStoreOwner: the default extras carry the saved state
+    // registry owner, which has to live as long as the store that holds the view model.
+    private fun viewModelDefaults(): HasDefaultViewModelProviderFactory = when (viewModelOwner) {
+        ViewModelOwner.FRAGMENT -> fragment
+        ViewModelOwner.ACTIVITY -> fragment.requireActivity()
+    }
 }
